The reply queue remembers only one failed reply per post. If replies to two different people in a thread both fail, the second wipes out the first, and a later successful reply anywhere in that post clears the remaining one. The text is lost, and sending it again goes out under a new idempotency key. Failed replies should be kept separately for each reply target in a post, and screens should be able to read them all, resend them together under their original keys, and discard one alone. Lookup by post should still give the latest failure, and discarding by post should still clear everything there.

The queue holds its failures in a map from postId to a single FailedReply. Recording a failure adds a pair under draft.postId, so a second failure in the same post overwrites the first. Publishing anything subtracts draft.postId from the map, whatever reply the stored entry was for. Both operations treat the post as the unit of failure, yet a draft also carries parentReplyId and replyToReplyId, and a busy thread invites several replies to different people.

The loss is worse than a missing retry prompt. draftFor looks up failed[postId] and reuses the stored draft only when samePayload holds. Once the entry has been overwritten or cleared, typing the same words to the same person yields the fresh draft with a new random key. If the first request did reach the server and only the response was lost, the new key gives the server nothing to match on, and the reply may well appear twice. That is the very case the key reuse is there for.

Take post p2. A reply to r1 fails with key k1, then a reply to r7 fails with key k2. Under the present lines the map has one entry for p2, the k2 draft. Calling draftFor again with the first text and target compares it with the k2 draft, finds a different text, and returns a new key. If the retry to r7 then publishes, p2 disappears from the map and nothing is left of either failure.

With one entry per post and target, the same sequence leaves two entries, k1 then k2. draftFor for r1 finds the k1 draft, samePayload holds, and k1 goes out again. When the r7 retry publishes, only k2 is removed, and failed["p2"] now yields the k1 draft, so the older failure surfaces instead of vanishing.

I considered keying failures by idempotencyKey, which would never overwrite anything. The trouble is the edited retry. Someone whose reply to r1 fails, who then corrects the wording and sends it, gets a new key because the payload differs. With storage by key, the successful corrected version would leave the old wording behind as a failure nobody wants. Keying by target makes the corrected version replace or clear its predecessor, which is what the present code does for the post as a whole.

The cost of that choice is that two different replies to the same target still share one place. If both fail, the later one wins, and if one fails and the other then publishes, the failure is cleared. The queue cannot tell an unrelated second reply from a corrected first one by looking at the drafts, so I accept this and let the comments say one draft per target rather than promise more.

For identity I compare postId, parentReplyId and replyToReplyId. The target also carries replyToNick and floorNo, but those look like display details, and a nickname that changes between two attempts should not split one conversation into two failures. I leave channel out too: a reply from the composer and one from the sheet to the same person land in the same place, and today either of them already clears the other.

The storage becomes a list in order of failure, exposed as failedReplies with a private setter. Recording first filters out any entry for the same target and then appends, so a reply that fails again moves to the end. A nested map would also work, but it would need a key type for the target and an extra notion of recency, while the list gives recency for free and stays small.

The failed property has to keep its name and type, since other code probably reads it from composition. It turns into a getter that runs associateBy on the list. associateBy keeps the last element for a repeated key, so failed[postId] is still the most recent failure in that post. The getter reads the Compose state behind failedReplies, so composables that read it are still invalidated when the list changes. It builds a new map on every read, which is fine for the handful of entries expected here.

In draftFor the only change is where the previous draft comes from: the entry for this post and this target. The samePayload check after it stays as it is, so edited content still gets a new key. Choosing by target first also means I need not lean on whether samePayload looks at the target. The detail screen and its actions call draftFor and then submit, and both signatures are untouched.

Screens need something to work with beyond the single latest entry. failedFor with a postId returns that post's failures newest first, and with a target it returns the one entry or null. For resending, resubmitFailed walks the post's entries from oldest to newest and hands each stored draft to submit, so every one keeps its own key. An entry whose retry is already running is skipped by the in-flight check inside submit, and the walk uses an immutable list, so a result arriving midway cannot disturb it. The requests run independently, so I make no promise about the order in which they arrive.

Discarding needs care. discardFailed(postId) today leaves the post without any failure, and a caller that cancels may rely on that, so it removes every entry of the post. An overload that also takes a target removes just that one. If the old call only dropped the latest entry, the next one would pop up after a cancel that used to be final.

discardAllFailed currently assigns an empty map without taking the lock. A failure being recorded at that moment reads the old value, adds to it and writes it back, which can bring the discarded drafts back to life. Since that line has to change with the storage anyway, I put it under the same lock as the other writers. The header comment, which says access is mostly guarded, can then state plainly that every write is locked and that reads take the current snapshot.

Tests should pin down the two-target sequence: both failures are present, failed[postId] is the later one, and draftFor returns the original key for each. Then a success at one target should leave the other, a corrected reply to the same target should leave no stale entry, discarding one target should spare its neighbour, and discarding by post should clear both. One more should check that resubmitFailed sends each draft with its stored key, probably through a repository fake that records what it receives.

@@ -2,9 +2,10 @@
  * Publishes replies from a process-wide queue that lives outside any screen. draftFor should be
  * called before submit, so a retry of unchanged content reuses the failed draft's idempotencyKey.
  * submit tracks in-flight keys in submitting and calls createReply on its own scope. It then
- * removes the key, records or clears the failed draft for that postId, and emits the outcome on
- * results. Reads and writes of submitting and failed are mostly guarded by locking on the queue
- * instance.
+ * removes the key, records or clears the failed draft for that reply target, and emits the outcome
+ * on results. Failed drafts are kept one per post and reply target, so an outcome at one target
+ * leaves the drafts for other targets alone. Every write of submitting and failedReplies is made
+ * while locking on the queue instance; plain reads take the current immutable snapshot unlocked.
  */
 package com.valterix.novel.feature.detail
 
@@ -27,8 +28,8 @@
  *
  * - 通过 [shared] 提供进程级单例，独立于详情页 Composition。
  * - 文本 + 引用图 + 书牌 + 书单 + 层级目标 + 幂等键：重试重发同一稿件，不重复生成 idempotencyKey。
- * - 成功：清除失败态，经结果流广播。
- * - 失败：保留失败草稿并经结果流广播，供重试或取消。
+ * - 成功：只清除同一回复目标的失败态，经结果流广播。
+ * - 失败：同帖内每个回复目标各保留一份失败草稿并经结果流广播，供逐条或整帖重试、取消。
  */
 class ReplyPublishQueue(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
@@ -37,9 +38,14 @@
     var submitting by mutableStateOf<Set<String>>(emptySet())
         private set
 
-    /** 失败草稿，按 postId 索引。 */
-    var failed by mutableStateOf<Map<String, FailedReply>>(emptyMap())
+    /** 全部失败草稿，按失败先后排列；同一帖子的同一回复目标至多一条。 */
+    var failedReplies by mutableStateOf<List<FailedReply>>(emptyList())
         private set
+
+    /** 每帖最近一次失败的草稿，按 postId 索引；由 [failedReplies] 推出。 */
+    val failed: Map<String, FailedReply>
+        // associateBy keeps the last element per key, which is the most recent failure.
+        get() = failedReplies.associateBy { it.draft.postId }
 
     /**
      * Replay is zero, so results emitted while nothing collects are lost; once 16 values are
@@ -49,7 +55,7 @@
     val results: SharedFlow<ReplyPublishResult> = _results
 
     /**
-     * 根据当前输入生成 [ReplyDraft]。同 postId 有失败草稿且有效载荷未变时沿用旧键，避免重试重发成重复回复。
+     * 根据当前输入生成 [ReplyDraft]。同 postId、同回复目标有失败草稿且有效载荷未变时沿用旧键，避免重试重发成重复回复。
      */
     fun draftFor(
         postId: String,
@@ -74,13 +80,21 @@
             books = books,
             booklists = booklists,
         )
-        val previous = failed[postId]
+        val previous = failedFor(postId, target)
         // If samePayload matches, the stored failed draft is returned whole, so its old key is
         // sent again; any edit yields the fresh draft and a new key.
         return if (previous != null && previous.draft.samePayload(fresh)) previous.draft else fresh
     }
 
-    /** 幂等投递：同 idempotencyKey 在途时不重复提交；成功清除失败草稿，失败保留；结果均经 results 广播。 */
+    /** 该帖的全部失败草稿，最近失败的在前。 */
+    fun failedFor(postId: String): List<FailedReply> =
+        failedReplies.filter { it.draft.postId == postId }.asReversed()
+
+    /** 该帖中指向 [target] 的失败草稿；没有则为 null。 */
+    fun failedFor(postId: String, target: ReplyTarget): FailedReply? =
+        failedReplies.firstOrNull { it.draft.answers(postId, target) }
+
+    /** 幂等投递：同 idempotencyKey 在途时不重复提交；成功清除同目标的失败草稿，失败保留；结果均经 results 广播。 */
     fun submit(draft: ReplyDraft, repo: PostWriteRepository) {
         // Check and insert happen under one lock, so two rapid submits of one draft start one
         // request.
@@ -105,29 +119,73 @@
             synchronized(this@ReplyPublishQueue) { submitting = submitting - draft.idempotencyKey }
             when (result) {
                 is ApiResult.Success -> {
-                    synchronized(this@ReplyPublishQueue) { failed = failed - draft.postId }
+                    clearFailed(draft)
                     _results.tryEmit(ReplyPublishResult.Published(draft, result.data))
                 }
                 is ApiResult.Failure -> {
-                    // Only one failed draft is kept per postId; a later failure replaces the
-                    // earlier entry.
-                    synchronized(this@ReplyPublishQueue) { failed = failed + (draft.postId to FailedReply(draft, result.error.message)) }
+                    // A later failure at the same target replaces the earlier entry; failures at
+                    // other targets of the post stay.
+                    recordFailed(FailedReply(draft, result.error.message))
                     _results.tryEmit(ReplyPublishResult.Failed(draft, result.error.message))
                 }
             }
         }
     }
 
+    /** 重发该帖的全部失败草稿，各自沿用原幂等键；已在途的由 [submit] 跳过。 */
+    fun resubmitFailed(postId: String, repo: PostWriteRepository) {
+        // Oldest failure first; the filtered list is a snapshot, so results arriving meanwhile do
+        // not disturb the loop.
+        failedReplies.filter { it.draft.postId == postId }.forEach { submit(it.draft, repo) }
+    }
+
+    /** 放弃该帖的全部失败草稿。 */
     fun discardFailed(postId: String) {
-        synchronized(this) { failed = failed - postId }
+        synchronized(this) {
+            failedReplies = failedReplies.filterNot { it.draft.postId == postId }
+        }
+    }
+
+    /** 只放弃该帖中指向 [target] 的失败草稿，其余目标的保留。 */
+    fun discardFailed(postId: String, target: ReplyTarget) {
+        synchronized(this) {
+            failedReplies = failedReplies.filterNot { it.draft.answers(postId, target) }
+        }
     }
 
     /**
-     * Removes failed drafts for every post at once, whereas discardFailed removes a single postId.
+     * Removes failed drafts for every post at once, whereas discardFailed is limited to one postId
+     * or to one reply target within it.
      */
     fun discardAllFailed() {
-        failed = emptyMap()
+        synchronized(this) { failedReplies = emptyList() }
     }
+
+    /** Appends at the end, so the list stays ordered by the time of the latest failure. */
+    private fun recordFailed(reply: FailedReply) {
+        synchronized(this) {
+            failedReplies = failedReplies.filterNot { it.draft.sameTargetAs(reply.draft) } + reply
+        }
+    }
+
+    /** Also drops an earlier wording for the same target, which the published draft supersedes. */
+    private fun clearFailed(draft: ReplyDraft) {
+        synchronized(this) {
+            failedReplies = failedReplies.filterNot { it.draft.sameTargetAs(draft) }
+        }
+    }
+
+    // Nick and floor number are left out of both comparisons: the reply ids alone decide where a
+    // reply lands.
+    private fun ReplyDraft.answers(postId: String, target: ReplyTarget): Boolean =
+        this.postId == postId &&
+            parentReplyId == target.parentReplyId &&
+            replyToReplyId == target.replyToReplyId
+
+    private fun ReplyDraft.sameTargetAs(other: ReplyDraft): Boolean =
+        postId == other.postId &&
+            parentReplyId == other.parentReplyId &&
+            replyToReplyId == other.replyToReplyId
 
     /**
      * The lazy instance is created on first access and uses the default Dispatchers.Default scope.
